Every coin_shop entry and every task entry in the partner page response carries the same id, title, price and imgurl values. Today both entry types declare these separately, with identical accessors. Any change to those shared fields has to be made twice and can drift. The shared fields should be defined once. Parsing and the adapters must keep working as before.

DataBean has two nested record types, CoinShopBean and TaskBean. Each declares private String fields id, title, price and imgurl, plus a getter and setter for each, written out in full in both classes. The two types differ only in their extra fields: CoinShopBean has sell_num, and TaskBean has shengyu and label. More than half of each class repeats the other word for word. Renaming or retyping one shared field would mean touching both copies, and it would be easy to miss one.

I plan to pull the four shared fields and their accessors into one abstract nested class, ItemBean, inside DataBean. CoinShopBean and TaskBean will extend it and keep only their own fields. To keep the change small, I turn the existing CoinShopBean body into ItemBean: I drop sell_num and its accessors there and change the header. Then I declare a slim CoinShopBean with just sell_num, placed right before TaskBean. The explanatory comment about sell_num and old_price moves with CoinShopBean, so it still sits on the class it describes. One alternative would be to make TaskBean extend CoinShopBean, since both already have the shared fields. That would give every task entry a sell_num property it never has, and it would change what the type claims to carry, so I reject it. A small interface would not help either, because the duplication is in the fields and accessor bodies, not the signatures.

Callers must not notice. The fragment parses the response with JSON.parseObject into HeHuoRenBean and reads bean.getId() from a CoinShopBean. The two adapters are typed on HeHuoRenBean.DataBean.CoinShopBean and HeHuoRenBean.DataBean.TaskBean. Both nested class names stay the same and stay public static. The inherited public getters and setters are still found by the JSON library's bean introspection, which probably walks superclass setters as it does for any bean. That still needs checking against a real response. The base is abstract, so it can't be instantiated by mistake, but nothing ever asks the parser to build it directly. The list element types stay CoinShopBean and TaskBean. The property names seen in serialization stay identical, so no stored or server format changes.

Take a coin_shop entry {"id":"7","title":"T","price":"10","sell_num":"3","imgurl":"a.png"}. Today it yields a CoinShopBean whose getId() is "7" and getSell_num() is "3". Afterwards it yields the same values, with getId() now inherited from ItemBean. A task entry {"id":"9","price":"5","shengyu":"2","label":"new","imgurl":"b.png"} gives getShengyu() "2" and getPrice() "5" both before and after. getTitle() stays null, because the entry has no title.

A test should parse a small response containing one coin_shop entry and one task entry. It should then assert every getter on both types, including the inherited id, title, price and imgurl. It should also serialize a TaskBean and confirm that no sell_num key appears. That pins down the main risk of this refactor: the shared fields must still bind through the superclass, and the subclasses must not pick up each other's extras.

@@ -129,41 +129,57 @@
         }
 
         /**
+         * ItemBean holds the id, title, price and imgurl fields that every coin_shop and task
+         * entry carries, each stored as an unparsed String.
+         */
+        public abstract static class ItemBean {
+
+            private String id;
+            private String title;
+            private String price;
+            private String imgurl;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+
+            public void setPrice(String price) {
+                this.price = price;
+            }
+
+            public String getImgurl() {
+                return imgurl;
+            }
+
+            public void setImgurl(String imgurl) {
+                this.imgurl = imgurl;
+            }
+        }
+
+        /**
          * This CoinShopBean has sell_num but no old_price, while HomeOneBean.DataBean.CoinShopBean
          * has old_price but no sell_num. The two share a simple name but neither their fields nor
          * their type.
          */
-        public static class CoinShopBean {
-
-            private String id;
-            private String title;
-            private String price;
+        public static class CoinShopBean extends ItemBean {
+
             private String sell_num;
-            private String imgurl;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
 
             public String getSell_num() {
                 return sell_num;
@@ -172,56 +188,20 @@
             public void setSell_num(String sell_num) {
                 this.sell_num = sell_num;
             }
-
-            public String getImgurl() {
-                return imgurl;
-            }
-
-            public void setImgurl(String imgurl) {
-                this.imgurl = imgurl;
-            }
         }
 
         /**
          * TaskBean is the only type shown with shengyu and label fields, and like the other fields
          * here they are stored as unparsed Strings.
          */
-        public static class TaskBean {
-
-            private String id;
-            private String title;
-            private String price;
+        public static class TaskBean extends ItemBean {
+
             /**
              * shengyu is a String, so any count or amount read from it must be parsed by the
              * caller, and a non-numeric value fails only there.
              */
             private String shengyu;
             private String label;
-            private String imgurl;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
 
             public String getShengyu() {
                 return shengyu;
@@ -238,14 +218,6 @@
             public void setLabel(String label) {
                 this.label = label;
             }
-
-            public String getImgurl() {
-                return imgurl;
-            }
-
-            public void setImgurl(String imgurl) {
-                this.imgurl = imgurl;
-            }
         }
     }
 }
